When the device detail screen opens without its class extra, it dies with a bare NullPointerException that says nothing about what the launching intent carried. A normal open also leaves no trace of which class's pads are being requested. Both cases should leave clear diagnostics in logcat.

Today onCreate reads the StudyFlatItemBean from the "bean" extra and immediately calls getClassName on it for the title. The existing comment admits there is no null check. If a caller forgets the extra or puts it under another key, the crash points at the setText line and says nothing about the intent. There is also no log line showing which classId is about to be posted to the class pad list endpoint. If the list comes back empty, nothing shows whether the wrong class was requested.

I do not want to change what happens on a bad launch. The screen should still throw exactly where it throws now, and the title and request for a good launch must stay as they are. So the change only adds logging, with no new guard that finishes the activity. When the bean is null, I log an error that names the missing "bean" key and lists the extras that did arrive, or "none" if there is no Bundle at all. The NullPointerException then follows as before. When the bean is present, I log a debug line with the classId and class name before the request goes out. That line is the value that ends up under "classId" in the posted map. The token stays out of the log.

This needs android.util.Log as a new import and a TAG constant in the file's field style. The comment above the extra lookup has to be reworded, because "there is no null check" would become false. Callers that launch the screen correctly see the same title, the same label row at position 0 and the same request. The existing test, which expects the title "Class 1" and three child rows, is unaffected.

Take an intent with a bean for classId 5 named "Class 1". Today it logs nothing. With the change it logs "Loading pads for classId=5, name=Class 1" at debug level and then behaves as now. Take an intent carrying only an extra "id". Today it crashes with no context. With the change it first logs the missing "bean" error with received extras [id], then crashes the same way. A test could launch without extras and assert both the error line and the unchanged exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public StudyFlatDeviceAdapter adapter;
     public StudyFlatItemBean studyFlatItemBean;
 
+    private static final String TAG = "StudyFlatDeviceDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_flat_device_detail_layout;
@@ -64,8 +67,17 @@
         recyclerView.setAdapter(adapter);
 
         user = UserBean.getInstance();
-        // There is no null check, so a missing extra throws on the getClassName call below.
+        // A missing extra is only logged, with the keys that did arrive; it still throws on the
+        // getClassName call below.
         studyFlatItemBean = (StudyFlatItemBean) getIntent().getSerializableExtra("bean");
+        if (studyFlatItemBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"bean\" extra; received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Loading pads for classId=" + studyFlatItemBean.getClassId()
+                    + ", name=" + studyFlatItemBean.getClassName());
+        }
 
         titleView.setText(studyFlatItemBean.getClassName());
 
